A search result row carries its artwork as a list of images with optional width and height, but the models give no help in choosing one. Each caller has to walk the nested thumbnail objects and invent its own rule, so it can easily show a blurred image or download an oversized one. A caller holding a row should be able to ask for the image URL that suits a given width and height, with a square assumed when only the width is given. It should get the smallest image that is big enough, otherwise the largest available. Missing sizes or images must not cause a failure, and decoding must stay as it is.

A row holds a nullable ThumbnailRenderer, which holds a nullable MusicThumbnailRenderer, which in turn leads to a Thumbnails object with a nullable list of Thumbnail. Each Thumbnail has a url and, optionally, a height and a width. These classes only store what was decoded. Nothing in them compares the sizes, so the two numbers are available but a caller gets no answer to the practical question of which url to load.

As a result, a caller that wants artwork has to chain safe calls through three levels and then settle on a rule. The easiest rule is to take the first or the last element, which ignores the sizes and relies on the order in which the server happens to list the images. I do not want to assume such an order, because the models state none. The choice depends only on fields declared here, so the models are a reasonable home for it.

The rule I want is the smallest image whose width and height both reach the requested values, because it fills the space without upscaling and costs the least to download. If no image is big enough, the largest one is the best remaining choice. Comparing width alone would be simpler, but it goes wrong for images that are not square: a 320 by 180 image satisfies a requested width of 200, yet it is too short for a 200 by 200 space. For that reason covers checks both sides.

To rank the images I use the pixel count, exposed as area on Thumbnail. It is computed as a Long, since multiplying two Int values could overflow for absurd sizes in the input. It is null when either side is absent, because a product with an invented value would be misleading. The bestFor function on Thumbnails sorts by area, takes the first entry that covers the request and otherwise falls back to the last entry in the sorted list. A single sort therefore serves both halves of the rule.

Missing sizes need care because height and width both default to null. An entry without both of them can never be said to cover a request, so covers returns false for it. In the sort it counts as zero, which places it before every image with a real size, so it is not chosen as the largest while a properly sized image exists. If no entry has a size, the sort is stable and keeps the order of the answer, so the fallback returns the last entry. That is an arbitrary choice, but it is deterministic, and a usable url is better than none.

Take a row with a 60 by 60 image followed by a 120 by 120 image. Today a caller that reads the first list element gets the 60 by 60 url whatever space it has to fill. With thumbnailUrl(100), the smaller image fails covers, the larger one passes, and the caller gets the 120 by 120 url. With thumbnailUrl(48) both images pass and the 60 by 60 one comes first in the sort. With thumbnailUrl(200) neither passes, so the fallback returns the 120 by 120 url.

A second example shows why both sides matter. Suppose the list holds a 320 by 180 image and a 400 by 225 image, and the request is 200 by 200. The first has an area of 57600 and the second 90000, so the first is tried first, but its height of 180 is below 200. The second covers the request and is returned. A check on width alone would have picked the 320 by 180 image and forced upscaling.

Most callers will probably start from a row, so thumbnailUrl sits on MusicResponsiveListItemRenderer and returns only the url, or null if any level is missing or the list is empty. Its height defaults to its width, because row artwork is probably shown in a square. ThumbnailRenderer gets a function of the same name as the one on Thumbnails, which hides the middle level. Thumbnails keeps the actual rule, so code that holds that object from somewhere else can use it too.

The JSON side must not move. The constructors keep their parameters, order and defaults, so existing construction and decoding stay valid. The new property area has only a getter and no backing field, and kotlinx.serialization does not treat such a property as a key; functions are never keys. The header comment describes the classes purely as a mirror of the JSON, so it should now say that the computed members are not part of it.

Tests should pin the smallest sufficient image, an exact match on both sides, the fallback to the largest, and the wide image that is too short. They should also shuffle the list to show that order does not matter when areas differ, mix sized and unsized entries, and cover a list with no sizes at all. A row with no thumbnail and a row with an empty list should both give null. Finally, encoding a Thumbnail should produce no area key.

@@ -4,6 +4,9 @@
  * links, thumbnail and badges, plus the shelf's continuation. Every field except a thumbnail's url
  * defaults to null, so a missing key decodes as null and readers reach each field with safe calls.
  * Keys not declared here are skipped because the client's Json has ignoreUnknownKeys set.
+ *
+ * The functions and computed properties that choose a thumbnail by size only read decoded fields;
+ * they are not keys of the JSON and are neither decoded nor encoded.
  */
 package it.eltavan.environment.models
 
@@ -79,6 +82,13 @@
     val playlistItemData: PlaylistItemData? = null
 ) {
     /**
+     * The url of the row's image that suits a space of [width] by [height] pixels, a square unless
+     * [height] is given. Null when the row has no image; see [Thumbnails.bestFor] for the choice.
+     */
+    fun thumbnailUrl(width: Int, height: Int = width): String? =
+        thumbnail?.bestFor(width, height)?.url
+
+    /**
      * Column 0 holds the title run linked to the video; column 1 holds the artist, album and
      * duration runs separated by " • " runs.
      */
@@ -140,6 +150,10 @@
 data class ThumbnailRenderer(
     val musicThumbnailRenderer: MusicThumbnailRenderer? = null
 ) {
+    /** The choice of [Thumbnails.bestFor], or null when a level above the list is missing. */
+    fun bestFor(width: Int, height: Int): Thumbnail? =
+        musicThumbnailRenderer?.thumbnail?.bestFor(width, height)
+
     @Serializable
     data class MusicThumbnailRenderer(val thumbnail: Thumbnails? = null)
 }
@@ -147,7 +161,19 @@
 @Serializable
 data class Thumbnails(
     val thumbnails: List<Thumbnail>? = null
-)
+) {
+    /**
+     * The smallest thumbnail that covers [width] by [height] pixels, or the largest one when none
+     * does. Null when there are no thumbnails.
+     *
+     * A thumbnail without a full size counts as smaller than any other, so it is returned only
+     * when no thumbnail has one; the last of the list is taken then.
+     */
+    fun bestFor(width: Int, height: Int): Thumbnail? {
+        val bySize = thumbnails.orEmpty().sortedBy { it.area ?: 0L }
+        return bySize.firstOrNull { it.covers(width, height) } ?: bySize.lastOrNull()
+    }
+}
 
 /**
  * url has no default, so a thumbnail object without it fails the decoding of the whole answer.
@@ -157,4 +183,15 @@
     val url: String,
     val height: Int? = null,
     val width: Int? = null
-)
+) {
+    /** The number of pixels, or null when the answer leaves out either side. */
+    val area: Long?
+        get() = if (width == null || height == null) null else width.toLong() * height
+
+    /**
+     * Whether the image fills [minWidth] by [minHeight] pixels without being scaled up. False when
+     * the answer leaves out either side, as nothing is known of the size then.
+     */
+    fun covers(minWidth: Int, minHeight: Int): Boolean =
+        width != null && height != null && width >= minWidth && height >= minHeight
+}
